When the notes screen is opened without a usable activity info, it still lets the user write a personal note. Done then tells the caller that all went well but hands back no info. An extra of the wrong type crashes the screen instead. In all these cases the screen should close as cancelled and log what was wrong, so that no note is silently lost and callers can trust a success.

In onCreate the activity info extra is read with getSerializableExtra and cast with `as ActivityInfo?`. A missing extra passes that cast as null, and the null goes to presenter.onViewCreated as if it were normal; the comment above the call even describes this as the expected outcome. The cards then stay visible and Done works, although there is no activity that a note could belong to. At the other end, finishWithResult accepts a nullable ActivityInfo and always sets RESULT_OK, so a null there reaches the caller as a success with nothing in it.

Two inputs show the difference. If the intent has no extra_activity_info, the presenter receives null today, and Done probably ends in finishWithResult(null), which gives RESULT_OK with a null extra. With the new check the screen closes at once with RESULT_CANCELED and logs "Closing activity notes without a result: expected ActivityInfo in extra_activity_info, found nothing". If the extra holds a String, the cast throws a ClassCastException today, which does not say which extra is at fault. The new log line ends in "found java.lang.String", and the screen closes in the same way as for a missing extra.

I considered throwing an exception with a better message from onCreate. That would turn a missing extra, which opens a screen today, into a crash for the user, and a cancelled result already tells the caller that nothing was changed. I also considered changing only finishWithResult, but then the user could still type a whole note before it is dropped. The check therefore belongs before onViewCreated, and finishWithResult needs its own check because its parameter stays nullable and the presenter may still pass null. Both checks share one private helper, so the result code and the log format cannot drift apart.

The check runs after injection, so the presenter field is already set if the base class or a later callback touches it. Returning early from onCreate after finish() is safe because super.onCreate has already run. The three boolean extras keep their default of false, so a caller that sends only the activity info sees no change. The comment about missing extras has to be narrowed to the flags, and the header comment should mention the cancelled path. The two injection components declare a method that takes this activity, and they are unaffected because the class and its public members keep their names and signatures.

Callers still have to be checked: any that ignores the result code and reads the returned intent directly now gets no intent when the screen is cancelled. I also want to confirm that nobody opens the screen without an info on purpose. Tests should pin down that a missing extra and a String extra both finish with RESULT_CANCELED and never call onViewCreated. They should also check that finishWithResult(null) gives RESULT_CANCELED, and that a real ActivityInfo still comes back with RESULT_OK under the same key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notes screen. onCreate builds the layout, injects the presenter, wires the personal
- * card's edits and the Done button to it, then hands the intent extras to onViewCreated. The
+ * card's edits and the Done button to it, then hands the intent extras to onViewCreated; without a
+ * usable activity info it closes the screen as cancelled instead. The
  * presenter calls back showWorkoutNote and showPersonalNote, which both go through showNote to set
  * the card's visibility and bind it. Done ends in finishWithResult, which returns the info to the
  * caller.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
@@ -35,11 +37,19 @@
         InjectorActivityUI.getInjector(this).inject(this)
         findViewById<ActivityNoteCard>(R.id.personal_note_card).onNoteChanged = { presenter.onPersonalNoteChanged(it) }
         findViewById<Button>(R.id.done_button).setOnClickListener { presenter.onDoneClicked() }
-        // Missing extras give a null activity info and false for each flag, so both cards stay
-        // visible and auto-save stays off unless the caller asks.
+        val extra = intent.getSerializableExtra(EXTRA_ACTIVITY_INFO)
+        val activityInfo = extra as? ActivityInfo
+        if (activityInfo == null) {
+            // There is no activity that a note could belong to, so the screen closes before the
+            // user can type one.
+            finishWithoutResult("expected ActivityInfo in $EXTRA_ACTIVITY_INFO, found ${extra?.javaClass?.name ?: "nothing"}")
+            return
+        }
+        // A missing flag is read as false, so both cards stay visible and auto-save stays off
+        // unless the caller asks.
         presenter.onViewCreated(
             this,
-            intent.getSerializableExtra(EXTRA_ACTIVITY_INFO) as ActivityInfo?,
+            activityInfo,
             intent.getBooleanExtra(EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY, false),
             intent.getBooleanExtra(EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY, false),
             intent.getBooleanExtra(EXTRA_AUTO_SAVE_ENABLED, false)
@@ -64,13 +74,25 @@
     }
 
     override fun finishWithResult(activityInfo: ActivityInfo?) {
+        if (activityInfo == null) {
+            // RESULT_OK always comes with an activity info, so a null one is not a success.
+            finishWithoutResult("no activity info to return")
+            return
+        }
         // The screen's own start intent is reused as the result, with the activity info extra
         // replaced by the edited one, so the caller reads it under the same key.
         setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_ACTIVITY_INFO, activityInfo))
         finish()
     }
 
+    private fun finishWithoutResult(reason: String) {
+        Log.e(TAG, "Closing activity notes without a result: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "ActivityNotesActivity"
         const val EXTRA_ACTIVITY_INFO = "extra_activity_info"
         const val EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY = "extra_workout_note_hide_when_empty"
         const val EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY = "extra_personal_note_hide_when_empty"
